The withdrawal ticket screen can show only one ticket, one problem state and one auth prompt per list. Each of these types has a fixed model id, so a second item of the same type repeats an id that Epoxy expects to be unique. A comment warns callers about this, but nothing handles it.

Let a list hold any number of these items, each rendered as its own model in list order. Ids must stay the same when the same list is built again, and a list with one item of a type must keep its current id. Click handling stays unchanged.

The builder turns a list of view objects into Epoxy models, and every model needs an id. Three branches pass a string literal: the ticket model uses "WithdrawalTicketVO", the problem state uses "ProblemStateVO" and the auth prompt uses "AuthRequiredVO". The comment above the loop says that the other types take `vo.id`. It also admits the consequence, which is that each fixed-id type should appear at most once in a list.

That rule is only a comment. The constructor's caller gets no help from the types, and the loop adds a model for every matching item however many there are. Two problem states in one list therefore produce two models with the same id. Depending on how the controller is configured, Epoxy either rejects such a list while diffing or drops the duplicate when filtering is enabled. Neither outcome shows both items, so the limitation belongs here, where the ids are chosen.

Take a list of two `ProblemStateVO` items. Under the present lines both models get "ProblemStateVO". Under the new lines the first gets "ProblemStateVO" and the second gets "ProblemStateVO#2". For a list with a ticket, an auth prompt and another ticket, the ids become "WithdrawalTicketVO", "AuthRequiredVO" and "WithdrawalTicketVO#2", because each key has its own count.

I keep the plain key for the first occurrence on purpose. A list with one item of each type then gets exactly the ids it gets today, so Epoxy keeps matching those models between updates as it does now. Numbering from the first item, or using Epoxy's id overload that takes a key and a number, would change the id in the ordinary case for no benefit.

The obvious alternative is `vo.id`, as in the other branches. These three branches do not use it, and I would have to check whether their view objects carry an id at all, and whether it is distinct for each item. Deriving the id from the item's content is worse. A problem state whose content changes would become a new model instead of an update of the old one, and two equal items would still collide.

The position in the whole list is also a poor key. Inserting a divider or a chat message above a problem state would shift its index and change its id, although the item itself has not changed. Counting only items that share a key avoids this, since unrelated items do not affect the number. What remains is a shift within one type. If the first of two problem states disappears, the second takes over the plain key, so Epoxy sees one updated model and one removed model. The final content is still right, and only the change animation may differ.

The lifetime of the counter matters most. The fragment hands the builder to `chatWidget.withModels`, and Epoxy can invoke the same instance again for another build pass. If the counts lived in a property of the builder, a single problem state would get "ProblemStateVO" on the first pass and "ProblemStateVO#2" on the second, and its model would be replaced for no reason. I therefore create a new `OccurrenceIds` inside `invoke`, before the loop, so every pass starts from zero and gives the same items the same ids.

`OccurrenceIds` is a small private nested class with one map and one method, `next`. Because it is a local value in `invoke`, the calls in the branches resolve to it directly and do not depend on what the `with(fragment)` receiver offers. The block still ends with the `forEach` call, so `invoke` still returns `Unit`. The constructor keeps its two parameters, so the fragment's call compiles as it stands.

The callbacks stay as they are, and this leaves a limit that I accept. `showTicketCloseConfirmationDialog()` and `onRetryClickListener()` take no argument, so two tickets open the same dialog and two problem states trigger the same retry. Telling them apart would need changes in the fragment, which is a separate matter from rendering the items. The comment about appearing at most once becomes false, so I rewrite it to describe the numbering and to say that ids taken from `vo.id` still have to differ between items.

A test should build a list with two items of each of the three types and check that all six ids are distinct and that the models follow list order. A second case should invoke one builder twice and compare the ids of both passes, since that is what a counter kept in a property would break. A third should pin the compatible case: one item of each type gets the same id as a model given the plain key. Epoxy hashes string ids to a number, so the tests should compare against models built with the expected strings rather than look for the strings themselves.

@@ -43,9 +43,17 @@
     override fun invoke(withModels: EpoxyController) = with(fragment) {
         // Models are added in the same order as the items, so the list order is the on-screen
         // order. Any item whose type matches none of the branches falls through the when, which
-        // has no else branch, and adds no model. The ticket, problem-state and auth models use
-        // fixed string ids, while the others take vo.id. Because Epoxy expects ids to be unique,
-        // each of those three fixed-id types should appear at most once in a list.
+        // has no else branch, and adds no model.
+        //
+        // Epoxy expects ids to be unique. The ticket, problem-state and auth models take theirs
+        // from occurrenceIds, which numbers repeated items, so a list may hold several items of
+        // each of those types. The other models take vo.id, which has to differ between items.
+        //
+        // The counter is created here and not kept in a property, because Epoxy can invoke the
+        // same builder for more than one build pass, and each pass has to give the same items the
+        // same ids.
+        val occurrenceIds = OccurrenceIds()
+
         items.forEach { vo ->
             when (vo) {
                 is SponsorLoadingVO -> SponsorLoadingWidget_()
@@ -54,13 +62,13 @@
                     .addTo(withModels)
 
                 is WithdrawalTicketVO -> WithdrawalTicketEpoxyModel_()
-                    .id("WithdrawalTicketVO")
+                    .id(occurrenceIds.next("WithdrawalTicketVO"))
                     .viewObject(vo)
                     .onCloseTicketClickListener { fragment.showTicketCloseConfirmationDialog() }
                     .addTo(withModels)
 
                 is ProblemStateVO -> ProblemStateWidget_()
-                    .id("ProblemStateVO")
+                    .id(occurrenceIds.next("ProblemStateVO"))
                     .acceptState(vo)
                     .onRetryCallback { fragment.onRetryClickListener() }
                     .addTo(withModels)
@@ -87,7 +95,7 @@
                     .addTo(withModels)
 
                 is AuthRequiredVO -> AuthRequiredEpoxyModel_()
-                    .id("AuthRequiredVO")
+                    .id(occurrenceIds.next("AuthRequiredVO"))
                     .viewObject(vo)
                     .onAuthCallback { fragment.onAuthClickListener() }
                     .addTo(withModels)
@@ -100,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Gives out ids for the models that are not keyed by vo.id. The first request for a key
+     * returns the key itself, and each later request returns the key followed by its occurrence
+     * number: "ProblemStateVO", then "ProblemStateVO#2", then "ProblemStateVO#3".
+     *
+     * Every key is counted separately, so items of other types that are placed between two
+     * problem states do not change the ids of those problem states.
+     *
+     * An instance serves a single build pass. If it were reused for the next pass, the counts
+     * would go on from the previous one, and unchanged items would get new ids.
+     */
+    private class OccurrenceIds {
+        private val counts = mutableMapOf<String, Int>()
+
+        /** Returns the id for the next item with the given key, in list order. */
+        fun next(key: String): String {
+            val occurrence = (counts[key] ?: 0) + 1
+            counts[key] = occurrence
+            // The first item keeps the plain key, so a list without repeats has unnumbered ids.
+            return if (occurrence == 1) key else "$key#$occurrence"
+        }
+    }
 }
